When page styling or title handling goes wrong in a fragment, nothing says why. A tag that names a colour or drawable missing for the current channel is silently skipped. Failed view lookups return null without a word. Exceptions from setting the title are swallowed. A page with no title still reports to StatService under a null name. Anyone chasing an unstyled header or an anonymous page in the statistics has to use a debugger. These failures should be traced to the log with the fragment, the resource name or view id involved, and the channel suffix, without changing what any caller gets back.

This base class is, at heart, a resolver: it turns view tags into resource names with AppConfig2.channelSuffix appended, and turns ids into views by searching the fragment first and then the host activity. Every one of those resolutions can fail, and every failure today is silent. getColorId and getDrawableId return whatever getIdentifier gives, and getIdentifier yields 0 for an unknown name. The callers check for 0 and simply skip the styling step. findPageView catches any exception and returns null. setPageTitle and setPageTitleRes wrap their work in an empty catch block. onResume and onPause pass pageTitle to StatService whether or not anything ever set it.

The result is that the most likely real-world mistakes leave no trace. Those mistakes are a typo in a tag, a colour or drawable that exists for one channel but not for another, a fragment calling a helper after its view was destroyed, or a page that never calls setPageTitle. The page just looks wrong, or the statistics show an unnamed page. I want those situations in the log, with enough context to act on.

The most valuable spot is the resource lookup, because every styling path funnels through getColorId and getDrawableId. I will keep their contract exactly as it is, returning the same id, and only add a warning when the id is 0. The warning names the fragment class, the resource type, the full name that was tried and the current channelSuffix. The suffix matters because the usual cause is a resource that exists under its base name but not with this channel's suffix.

There is one subtlety. extractStyleValue returns an empty string when the tag has no entry for the requested attribute, and applyViewStyles asks for several attributes on every view, not all of which are present. The TextView branch, for instance, always asks for textColor, background, drawableLeft and drawableRight. An empty name is therefore normal and must not be reported. The warning fires only when the name is non-empty, which I check with StringUtils.isEmpty, already used in this file for the same kind of String test.

Take a TextView tagged "textColor:tab_text,drawableLeft:ic". Today, asking for background gives "" and a lookup of 0, with no output. Asking for drawableLeft gives "ic" plus the suffix. If no such drawable exists, the left drawable is silently null. With the new lines the background case stays silent, since the name is empty. The drawableLeft case logs a warning naming "ic" plus the suffix and stating the suffix separately. The returned ids, and therefore the styling, are identical in both cases.

A second example shows why the check uses the name rather than trusting the tag. applyBackgroundStyle builds its name as the tag cast to String concatenated with the suffix. For a view with no tag, that concatenation produces "null" followed by the suffix, not an empty string. Today that lookup quietly returns 0. With the change it produces a warning whose resource name begins with "null", which is exactly the hint someone needs: the view passed to applyBaseStyles or applyHeaderStyle has no tag. Within applyBackgroundStyle and applyDrawableStyle, a lookup that yields 0 runs only once, because the second call sits inside the non-zero branch. So a missing resource produces one warning per call, not several.

For findPageView I considered merely adding a log inside the existing catch, but there are two distinct failures worth separating. The first is an exception: getView() is null before onCreateView or after onDestroyView, or getActivity() is null when detached. That is a lifecycle misuse, so it gets a warning with the exception attached. The second is a clean miss, where the id exists in neither the page nor the activity. That is often legitimate, since setHeaderVisibility and setSubHeaderVisibility already tolerate null, so it only gets a debug line. The return values stay null in both cases. The comment that says the exception "is caught and null is returned" needs amending to say it is also logged.

Logging a bare int id is nearly useless, so I need a small helper that turns an id into its entry name through getResources().getResourceEntryName. That helper has to be robust in exactly the situations it is used for. Fragment.getResources throws IllegalStateException when the fragment is not attached, which is one of the cases findPageView's catch handles. getResourceEntryName throws for values that are not resources, such as View.NO_ID. The helper therefore catches Exception and falls back to the id in hex. It must never throw, because it runs inside catch blocks.

setPageTitle and setPageTitleRes keep their try/catch shape, so callers such as LoginStartFragment, which calls setPageTitle with a literal, behave exactly as before. The empty catch blocks only gain a warning carrying the exception. For setPageTitle the message includes the requested text. For setPageTitleRes it includes the string resource's entry name. In setPageTitleRes, getString can itself throw when detached, in which case pageTitle keeps its previous value. The log now makes that visible. The existing comment in setPageTitle says the exception "is swallowed" and becomes false, so I reword it to say it is logged and otherwise ignored. A missing title view will now typically produce two lines: the debug miss from findPageView and the warning from the caught NullPointerException. I accept that, because the pair tells the whole story.

For page statistics, StatService.onPageStart and onPageEnd are keyed by pageTitle. If a subclass never sets a title, both calls receive null. I add a warning in onResume when pageTitle is null, naming the fragment class, since that is the moment tracking starts. I also add debug lines in onResume and onPause showing which title is being started and ended, so mismatched pairs can be spotted. The title could change between resume and pause if setPageTitle runs while resumed. I do not repeat the null warning in onPause; one warning per resume is enough. Subclasses such as HomeFragment and FastLoginFragment call the super methods, so they pick this up without change.

The log tag is a private static final constant using the class's simple name, and android.util.Log needs an import. I considered reusing an existing logging facility from the utility package the file already imports from, but the only member in use there is StringUtils.isEmpty. The platform Log class is the obvious, dependency-free choice. I deliberately leave the parsing in extractStyleValue alone. A malformed entry there can throw, and logging it without changing that exception would be awkward. Changing the exception is out of scope.

Nothing public changes. No signatures change, no return values change, and every exception that propagated before still propagates. The only new members are private: the constant and the two helpers. setCurrentFragment, addPage, the apply methods and the stat-name accessors used by MeFragment are untouched.

A test should pin down a few things. First, a lookup of a nonexistent colour name returns 0 and emits exactly one warning. Second, an empty name emits nothing. Third, findPageView on a fragment whose view is gone returns null and logs a warning rather than throwing, including when getResources itself would throw. Fourth, setPageTitle before the view exists still stores the title and does not throw. Fifth, resuming a fragment with no title warns once.

@@ -10,6 +10,7 @@
 package com.seldarel.wcloud.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,11 @@
 public class BaseFragment extends Fragment implements PageStateListener
 {
 	/**
+	 * Log tag for styling, lookup and page tracking diagnostics.
+	 */
+	private static final String TAG = "BaseFragment";
+
+	/**
 	 * Shared by all instances and set only through setCurrentFragment, for example when a tab is
 	 * selected.
 	 */
@@ -112,8 +118,11 @@
 	private int getColorId(String colorName)
 	{
 		// Uses the host activity's package name, so the fragment must be attached; getIdentifier
-		// yields 0 for an unknown name.
-		return getResources().getIdentifier(colorName, "color", getActivity().getPackageName());
+		// yields 0 for an unknown name, which is logged so that a mistyped tag or a resource
+		// missing for the current channelSuffix can be traced.
+		int id = getResources().getIdentifier(colorName, "color", getActivity().getPackageName());
+		warnIfMissing(id, colorName, "color");
+		return id;
 	}
 
 	/**
@@ -124,7 +133,47 @@
 	 */
 	private int getDrawableId(String drawableName)
 	{
-		return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+		int id = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+		warnIfMissing(id, drawableName, "drawable");
+		return id;
+	}
+
+	/**
+	 * 资源查找失败时输出警告。
+	 *
+	 * @param id 查找结果
+	 * @param name 资源名
+	 * @param type 资源类型
+	 */
+	private void warnIfMissing(int id, String name, String type)
+	{
+		// An empty name is what extractStyleValue returns when the tag has no entry for the
+		// attribute, which is normal and not reported.
+		if (id == 0 && !StringUtils.isEmpty(name))
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": no " + type + " resource named \"" + name
+					+ "\" (channelSuffix \"" + AppConfig2.channelSuffix + "\")");
+		}
+	}
+
+	/**
+	 * 返回资源ID的可读名称，用于日志。
+	 *
+	 * @param id 资源ID
+	 * @return 资源名，无法解析时为十六进制ID
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Exception e)
+		{
+			// Not attached, or the value is not a resource id (for example View.NO_ID); this
+			// runs inside catch blocks and must never throw.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -173,13 +222,16 @@
 		try
 		{
 			// The title is stored before the lookup, so onResume and onPause still report it when
-			// no title view exists; any exception from a missing view is swallowed.
+			// no title view exists; any exception from a missing view is logged and otherwise
+			// ignored.
 			this.pageTitle = pageName;
 			TextView title = (TextView) findPageView(R.id.title);
 			title.setText(pageName);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, getClass().getSimpleName() + ": title view unavailable, \"" + pageName
+					+ "\" not shown", e);
 		}
 	}
 
@@ -214,8 +266,8 @@
 		try
 		{
 			// getView() is null before the view is created or after it is destroyed; the resulting
-			// exception is caught and null is returned. An id missing from the fragment's layout
-			// is then looked up in the host activity, which is how header ids resolve for
+			// exception is caught, logged and null is returned. An id missing from the fragment's
+			// layout is then looked up in the host activity, which is how header ids resolve for
 			// fragments.
 			view = getView().findViewById(viewId);
 			if (view == null)
@@ -225,7 +277,15 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, getClass().getSimpleName() + ": cannot look up " + describeId(viewId)
+					+ ", page view or activity not available", e);
 			return null;
+		}
+		if (view == null)
+		{
+			// Often legitimate for optional header parts, so only a debug line.
+			Log.d(TAG, getClass().getSimpleName() + ": " + describeId(viewId)
+					+ " found neither in the page nor in the activity");
 		}
 		return view;
 	}
@@ -303,6 +363,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, getClass().getSimpleName() + ": title " + describeId(id)
+					+ " could not be applied", e);
 		}
 	}
 
@@ -506,6 +568,7 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume using pageTitle, which setPageTitle or
 		// setPageTitleRes fills in.
+		Log.d(TAG, getClass().getSimpleName() + ": page end \"" + pageTitle + "\"");
 		StatService.onPageEnd(getActivity(), pageTitle);
 	}
 
@@ -513,6 +576,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (pageTitle == null)
+		{
+			// Without setPageTitle or setPageTitleRes the page is tracked under a null name.
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": no page title set, page statistics are recorded without a name");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": page start \"" + pageTitle + "\"");
 		StatService.onPageStart(getActivity(), pageTitle);
 	}
 }
